A requested word is always played exactly once. Learners often need to hear a short word several times in a row, and today whoever drives the lesson has to send the same request repeatedly and time it. Let the presenter be told how many times in a row to play each word, once remaining the default, with counts below one rejected. The request should be answered after the last play. Outstanding plays must be dropped when another word starts, when the player reports an error, or when the owner asks for it.

The word handler ends its chain with a single call to startPlayback for the built clip, and toSingle(true) turns a playback that completes without a value into the answer true. So one request means one play, and nothing around the constructor or the handler lets anyone ask for more. For a drill on single words that is thin: a word clip is short, and hearing it two or three times in a row is an obvious want.

A caller can imitate this by sending the same action again after each answer, but then every play repeats the phrase request and the rest of the lookup, and the caller has to work out for itself when to stop. The presenter already holds the finished resource at the moment it starts playback, so this is the cheapest and best informed place to repeat from.

I keep the count on the presenter, with a setter and a default of one. A field on the action or in the lesson settings would be the other natural home, but both types belong to other parts of the program, and the settings may well be saved somewhere. A presenter option touches neither. WatchVideoPresenter extends this class without needing a different constructor, because the no-argument one stays, and it inherits the setter.

For the repetition itself I could put RxJava's repeat operator on what startPlayback returns. That resubscribes to the same Maybe, and I would have to know that it can be restarted. Calling startPlayback again from a flatMap after the previous play has ended is safer, since it is the same thing a second word request would do. I also leave out a pause between plays: a timer would by default continue on a computation thread, and a media player is probably particular about the thread it is driven from. Without a timer, the next play begins wherever the previous one signalled its end.

Take a count of 3 and a clip whose playback completes without a value. The present chain calls startPlayback once and answers true. The new one calls it with three plays left, then two, then one, and answers true after the third. With the default of 1 the condition timesLeft > 1 is false straight away, so the handler passes on the value of the single play, exactly the answer given now. If a play yields false with a count of 2, I stop there and answer false; replaying something that says it did not succeed makes little sense.

The harder part is what happens when something else wants the player. If word A is on its first of three plays and word B is requested, A's later plays must not cut into B. Each word therefore takes a turn number when its playback begins, and a further play only happens while that turn is still the latest. Say A has turn 1 and B then takes turn 2: when A's current play ends, 1 no longer equals 2, and A answers with the value of the play it had. I take the number at the start of playback and not when the request arrives, so a request whose clip lookup fails does not silence a word that is still playing properly.

The same counter gives a simple way to drop outstanding plays from outside: advancing it makes any waiting word stale. I expose that as a method because the player is shared with the phrase fragments, and whoever starts a fragment or stops the lesson may want the repeats gone. It leaves the running play alone. Whether stopping or replacing a playback in the base controller completes the earlier Maybe still has to be checked; if it does, an owner that uses counts above one should call this method before taking the player over.

Errors need the same treatment. onPlaybackError only sends the VideoPlayerErrorEvent today, which is enough when there is a single play. With three plays, a broken clip could probably announce the same failure three times if the base class reports the error and then lets the playback complete. Dropping the remaining plays before sending the event avoids that, and the event and its message stay as they are. If startPlayback signals the error through its Maybe instead, the flatMap is never reached and no further play starts.

A count of zero or less has no useful meaning for a request that asks for a word to be heard, so the setter throws an IllegalArgumentException. The count is volatile and the turn counter is an AtomicInteger, because the setter, the bus and the player callbacks may not share a thread. Each word reads the count once, at the start of its playback, so a change in the middle applies from the next word on.

A test should use a subclass whose startPlayback returns controllable Maybes. It should pin one call by default, three calls and a single answer for a count of 3, and an early end on false. It should also pin that a second word, a player error and an explicit skip each prevent further plays of the first word, and that 0 is refused.

@@ -29,10 +29,13 @@
 import io.reactivex.Single;
 import io.reactivex.Maybe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Plays the audio of single words (PlayWordFragmentAction) on the player that also plays the
  * phrase fragments: the word's clip is looked up in the current phrase and played, sound only.
  * The phrase fragments themselves are played by the video presenter (PlayVideoPresenter) alone.
+ * A word is played once per request unless {@link #setWordPlayCount(int)} asks for more.
  *
  * @param <P> phrase type
  * @param <W> word type
@@ -41,10 +44,37 @@
 public class PlaybackPresenter<P extends Phrase, W extends BilingualText, AM extends PlaybackPresenter>
         extends BasePlaybackController<TrackResourceInfo, VideoPlayerManager, VideoPlayerController, AM> {
 
+    // Read once per word, when its playback starts.
+    private volatile int wordPlayCount = 1;
+
+    // Number of the word that may still repeat; a word with an older number plays no further.
+    private final AtomicInteger latestWordTurn = new AtomicInteger();
+
     public PlaybackPresenter() {
         // The handler is a non-static inner class, so its requests and playback go through this
         // presenter's bus and player manager.
         getBus().register(new WordActionHandler());
+    }
+
+    /**
+     * Sets how many times in a row each requested word is played; the default is once. A word
+     * that is already playing keeps the count it started with.
+     *
+     * @param wordPlayCount number of plays, at least 1
+     */
+    public void setWordPlayCount(int wordPlayCount) {
+        if (wordPlayCount < 1) {
+            throw new IllegalArgumentException("Word play count must be at least 1: " + wordPlayCount);
+        }
+        this.wordPlayCount = wordPlayCount;
+    }
+
+    /**
+     * Drops the plays still due for the current word. The play that is running is left alone, and
+     * its result becomes the answer to the request.
+     */
+    public void skipRemainingWordPlays() {
+        latestWordTurn.incrementAndGet();
     }
 
     class WordActionHandler {
@@ -52,8 +82,8 @@
         public Maybe<Boolean> handle(PlayWordFragmentAction<W> action) {
             // The clip info and the lesson state are fetched together and zipped. The resource
             // uses no threshold, pausing set to true and the chunk limit for the action's content
-            // type. Video is then switched off and audio on. toSingle(true) answers true when
-            // playback completes without a value.
+            // type. Video is then switched off and audio on. playWord plays the built resource as
+            // often as the play count says and gives the answer.
             return request(new GetCurrentPhraseRequest<P>())
                     .map(Optional::get)
                     .flatMap((P phrase) -> Single.zip(
@@ -65,8 +95,23 @@
                                     .setVideoEnabled(false)
                                     .setAudioEnabled(true)
                                     .build()))
-                    .flatMap(info -> startPlayback(info).toSingle(true))
+                    .flatMap(info -> playWord(info))
                     .toMaybe();
+        }
+
+        private Single<Boolean> playWord(TrackResourceInfo info) {
+            // Taking a new turn also ends the repeats of the word before.
+            return playWord(info, wordPlayCount, latestWordTurn.incrementAndGet());
+        }
+
+        private Single<Boolean> playWord(TrackResourceInfo info, int timesLeft, int turn) {
+            // toSingle(true) answers true when playback completes without a value. The next play
+            // starts only after a successful one, and only while this word is still the latest.
+            return startPlayback(info)
+                    .toSingle(true)
+                    .flatMap(played -> played && timesLeft > 1 && turn == latestWordTurn.get()
+                            ? playWord(info, timesLeft - 1, turn)
+                            : Single.just(played));
         }
     }
 
@@ -81,6 +126,8 @@
 
     @Override
     protected void onPlaybackError(String message) {
+        // A failing clip is not tried again, so that its error is not announced once per play.
+        skipRemainingWordPlays();
         // The error text travels inside a VideoPlayerErrorEvent on the bus.
         sendEvent(new VideoPlayerErrorEvent(message));
     }
